Link files can only be appended to a device panel today. The order of the link files is the order they are written back out. So placing one at a given position means rebuilding the whole array and passing it to setLinkFile. Callers should be able to insert a single link file, or a collection of them, at a chosen position. The parent links must be set the same way the existing add methods set them.

The link-file list is an ordered ArrayList, and marshal() writes the link files in list order after the single children. The only ways to put entries in it are addLinkFile(LinkFile), addLinkFile(Collection), setLinkFile(int, LinkFile) and setLinkFile(LinkFile[]).

Both add methods always append at the end. setLinkFile(int, LinkFile) overwrites the entry at an index. A null value there even removes that entry, so it cannot open a gap. To put a new link file second in a list of three, a caller has to do one of two things:
- call getLinkFile(), copy it into a larger array by hand and call setLinkFile(array), which also swaps in a new list and cuts off views from getLinkFileList;
- remove and re-add every later entry.

Neither is reasonable for an ordered child list.

I want positional overloads beside the two existing add methods, taking an index first: one for a single LinkFile and one for a Collection. They are backed by ArrayList.add(int, Object) and addAll(int, Collection). Keeping the name addLinkFile with a leading int keeps them next to their append forms and matches ArrayList's own naming. Existing one-argument calls resolve exactly as before, because the new methods take two arguments.

I do not want to extend setLinkFile(int, LinkFile) to insert. Its replace-in-place and remove-on-null behaviour is already documented and callers may rely on it.

Semantics should mirror the append forms. For the single-entry form:
- a null LinkFile is rejected with false and nothing is stored, as addLinkFile(LinkFile) does;
- otherwise it returns true.

For the Collection form:
- a null collection gives false;
- otherwise the result is whatever addAll reports, so an empty collection also gives false;
- null entries are inserted but get no parent, and parents are set only on XmlObject entries, as in addLinkFile(Collection).

For indices, ArrayList allows 0 through the current count inclusive, where an index equal to the count appends. Anything outside that throws IndexOutOfBoundsException. I insert before setting parents. That way an out-of-range index throws without having pointed any child at this panel.

Example: the list holds [a, b] and the caller wants c between them. Today addLinkFile(c) gives [a, b, c], and c is marshalled last. With the new method, addLinkFile(1, c) gives [a, c, b], with c's parent set, and marshal writes a, c, b in that order. addLinkFile(2, c) behaves like the append form. addLinkFile(3, c) throws and leaves the list and c's parent alone. For a collection, addLinkFile(0, [x, null]) on [a] gives [x, null, a], with only x parented; marshal skips the null entry as it already does.

Tests should pin down:
- insertion order as seen through getLinkFile(int) and in the marshalled element;
- the false return for a null entry, with the count unchanged;
- the inclusive upper bound on the index;
- that a rejected index leaves the count unchanged.

A view obtained from getLinkFileList before the insert should show the new entry, since the list is changed in place.

@@ -232,6 +232,21 @@
    }
 
    /**
+    * Inserts at the given position, shifting the entry there and later ones up one index; an
+    * index equal to the count appends. Null is rejected with false, as in addLinkFile(LinkFile),
+    * and an index outside 0..count throws IndexOutOfBoundsException before any parent is set.
+    */
+   public boolean addLinkFile(int pIndex, LinkFile pType) {
+      if(pType == null) {
+         return false;
+      } else {
+         this._objLinkFile.add(pIndex, pType);
+         pType._setParent(this);
+         return true;
+      }
+   }
+
+   /**
     * Parents are set only on entries that are XmlObjects, but addAll then appends every entry,
     * nulls included; the result is false for a null collection and, as ArrayList.addAll defines,
     * for an empty one.
@@ -250,6 +265,29 @@
          }
 
          return this._objLinkFile.addAll(pCol);
+      }
+   }
+
+   /**
+    * Positional form of addLinkFile(Collection): entries, nulls included, go in at pIndex in
+    * iteration order and parents are set only on XmlObject entries. The index bounds are those
+    * of addLinkFile(int, LinkFile), checked before any parent is set.
+    */
+   public boolean addLinkFile(int pIndex, Collection pCol) {
+      if(pCol == null) {
+         return false;
+      } else {
+         boolean changed = this._objLinkFile.addAll(pIndex, pCol);
+         Iterator iter = pCol.iterator();
+
+         while(iter.hasNext()) {
+            Object i = iter.next();
+            if(i != null && i instanceof XmlObject) {
+               ((XmlObject)i)._setParent(this);
+            }
+         }
+
+         return changed;
       }
    }
 
